The exhibit-list lookup by parent is covered by a single check tacked onto the end of the hall-area test. It inserts one top-level row with one child and looks only at the first result. That cannot tell whether all children come back, whether rows under another parent or a grandchild leak in, or whether a leaf gives an empty list. The child is also stored without the per-test tag, although the file header promises every inserted name carries it. I want the lookup covered in a test of its own, with every name tagged, so these cases are pinned down.

Today the only coverage of `exhibitListServiceExport.findByPid` sits at the bottom of the hall-area test. It inserts a row named "Machines" plus the tag with a null pid, then a row 'Pumps' whose pid is that id. It then asserts that `findByPid(top).get(0).getExhibit()` equals "Pumps". The test method is named `hallAreasRefuseASecondNameInTheSameYearAndCategoriesAreListedByParent`, but the "listed by parent" half concerns exhibit-list rows, not categories. So the name misleads, and a failure in that part would be reported under a hall-area test.

That single assertion proves very little. With exactly one child under the parent, it passes if the service returns only the first matching row. It also passes if the service returns children and grandchildren together, since no grandchildren exist. It passes if rows under some other parent are mixed in after the child. Nothing checks that a row with no children gives an empty list. The child 'Pumps' is also inserted as a bare literal, which breaks the rule in the file header that every inserted name ends in the per-test tag. A leftover 'Pumps' row from an earlier run cannot make this lookup by pid fail, but it is still an untagged row that later lookups by name could pick up.

I want the exhibit-list checks in their own test method, named for what they check. The hall-area test keeps its name-per-year, update, list and page checks unchanged, and its name is trimmed to `hallAreasRefuseASecondNameInTheSameYear`. The old check is not dropped. The new test asserts the same relationship, a child listed under its top-level parent, more strictly.

The new test builds a small tree. Two top-level rows, Machines and Tools, have null pids. Pumps and Compressors sit under Machines and Drills under Tools. Impellers sits under Pumps and has nothing under it. That one shape covers four questions. Does a parent list all its direct children? Does it leave out a sibling parent's children? Does it leave out grandchildren? Does a leaf give nothing?

Inserting a row and reading back its id would repeat six times, so I add a small helper next to the existing `exhibit` helper, following the same pattern as `exhibitorWithExhibits`. It runs the insert through `jdbcTemplate.update` with the name suffixed by the tag, then calls the file's `id` helper to select the id by that tagged name. The pid goes in as a bind parameter rather than the literal `null` the old insert used. JdbcTemplate binds a null argument as SQL NULL, so a top-level row still gets a null pid. Because every name carries the tag, the select by name finds exactly the row just inserted.

For the assertions I want the full list of child names, not just the first element. The element type of `findByPid` is not imported here, so I map with a lambda, `row -> row.getExhibit()`, rather than a method reference. The old test compares `getExhibit()` with a string, so it is safe to treat the names as strings and sort them. A second small helper returns the sorted names under a given pid, so the four checks read as one line each. Sorting makes the comparison independent of whatever order the mapper uses, the same reason the category test sorts ids before comparing.

Take the Machines parent as a worked example. Under the present lines only one child exists, and the assertion reads element 0. A `findByPid` that also returned grandchildren would still pass. Under the new lines it would return Compressors, Impellers and Pumps, each with the tag. That differs from the expected two-element list of Compressors and Pumps, so the test fails, as it should. Likewise, an implementation that returned only one row would pass today but give one name where two are expected under the new check.

Second example: Tools must list exactly Drills plus the tag. Pumps must list exactly Impellers plus the tag, which shows a child row can itself be a parent. Impellers must give an empty list. Ids from the auto-increment column are fresh, so no leftover row from an earlier run can share one of these pids. The exact-list comparisons therefore stay reliable even though the table is not cleaned between tests.

I also correct the comments this touches. The file header says the tests check "exhibit-list children"; it now says those children are checked by parent. The class javadoc lists the areas covered and now names the exhibit list as well. The comment that sat above the old inserts moves into the new test and is extended. It now states that `findByPid` returns the rows whose pid is the given id, which is what the old comment already claimed. It also says only the direct children are listed, so a sibling parent's row and a grandchild are not.

Nothing outside this test class changes. The service exports, their signatures and the table layout are used exactly as the old lines used them: the same insert columns `pid`, `exhibit` and `status`, with status 1 as before. No assertion elsewhere is loosened.

@@ -3,7 +3,7 @@
  * invitations, industries, categories and exhibit lists are inserted with jdbcTemplate, and the
  * tests then check how the exports join them: booth and exhibitor details on an exhibit, category
  * and industry filters, the launch list, saving an industry with its categories, hall-area name
- * rules and exhibit-list children. Every inserted name ends in the per-test tag so lookups by name
+ * rules and exhibit-list children by parent. Every inserted name ends in the per-test tag so lookups by name
  * find only this test's rows.
  */
 package com.melritra.exhibitor.exhibitors;
@@ -39,7 +39,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The exhibit catalogue, exhibit categories, application industries and hall areas, over Dubbo.
+ * The exhibit catalogue, exhibit categories, application industries, hall areas and the exhibit
+ * list, over Dubbo.
  */
 class ExhibitCatalogueDubboTest extends ExhibitorTestSupport {
 
@@ -82,6 +83,23 @@
 
     private Integer exhibit(String name) {
         return id("select id from smeb_exhibitor_info_exhibit where name = ?", name + " " + tag);
+    }
+
+    /**
+     * Inserts an exhibit-list row under the given parent, null for a top-level row, and returns
+     * its id; the name carries the per-test tag.
+     */
+    private Integer exhibitListRow(Integer pid, String exhibit) {
+        jdbcTemplate.update("insert into smeb_exhibit_list (pid, exhibit, status) values (?, ?, 1)", pid, exhibit + " " + tag);
+        return id("select id from smeb_exhibit_list where exhibit = ?", exhibit + " " + tag);
+    }
+
+    /**
+     * The names of the exhibit-list rows findByPid returns for the given parent, sorted so the
+     * comparison does not depend on result order.
+     */
+    private List<String> childNames(Integer pid) {
+        return exhibitListServiceExport.findByPid(pid).stream().map(row -> row.getExhibit()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -219,7 +237,7 @@
     }
 
     @Test
-    void hallAreasRefuseASecondNameInTheSameYearAndCategoriesAreListedByParent() {
+    void hallAreasRefuseASecondNameInTheSameYear() {
         // The first save of a name in a year succeeds and a second save of the same name in that
         // year throws; the same name in another year is accepted.
         HallAreaDivide area = HallAreaDivide.builder().name("Hall " + tag).boothId("1A/1B").year(2025).status(1).build();
@@ -236,12 +254,25 @@
         HallAreaDivide paged = HallAreaDivide.builder().name("Hall " + tag).build();
         paged.setPageSize(1);
         assertEquals(2, hallAreaDivideExport.page(paged).getTotal());
-
-        // A top-level exhibit-list row has a null pid, and findByPid returns the child rows whose
-        // pid is its id.
-        jdbcTemplate.update("insert into smeb_exhibit_list (pid, exhibit, status) values (null, ?, 1)", "Machines " + tag);
-        Integer top = id("select id from smeb_exhibit_list where exhibit = ?", "Machines " + tag);
-        jdbcTemplate.update("insert into smeb_exhibit_list (pid, exhibit, status) values (?, 'Pumps', 1)", top);
-        assertEquals("Pumps", exhibitListServiceExport.findByPid(top).get(0).getExhibit());
+    }
+
+    @Test
+    void exhibitListRowsAreListedUnderTheirOwnParentOnly() {
+        // Two top-level rows have a null pid. Machines has Pumps and Compressors under it, Tools
+        // has Drills, and Pumps in turn has Impellers, which has nothing under it.
+        Integer machines = exhibitListRow(null, "Machines");
+        Integer tools = exhibitListRow(null, "Tools");
+        Integer pumps = exhibitListRow(machines, "Pumps");
+        exhibitListRow(machines, "Compressors");
+        exhibitListRow(tools, "Drills");
+        Integer impellers = exhibitListRow(pumps, "Impellers");
+
+        // findByPid returns the rows whose pid is the given id: the direct children only, so
+        // Drills, under Tools, and Impellers, a grandchild, are not listed under Machines.
+        assertEquals(List.of("Compressors " + tag, "Pumps " + tag), childNames(machines));
+        assertEquals(List.of("Drills " + tag), childNames(tools));
+        // A child row is itself a parent of the rows under it, and a leaf lists nothing.
+        assertEquals(List.of("Impellers " + tag), childNames(pumps));
+        assertTrue(childNames(impellers).isEmpty());
     }
 }
